Measuring a RegionInfo before it is written costs more than it should. Every serialization first computes the size, and for each present string that count probably turns the string into UTF-8 bytes only to take their length; the write then encodes the same string again. Country codes are always plain ASCII and most labels are too, so this extra work and allocation buys nothing on a path taken for every message sent. The size of an ASCII string should come straight from its length. Byte output, size values and the handling of other strings must stay exactly as they are.

The write path of this message, a(output), always calls uw() first and only then writes the present fields with output.g(1, ...) and output.g(2, ...). uw() sums ah.i_2.h(1, getCountryCode()) and ah.i_2.h(2, getLabel()) for whichever fields have their presence flag set, adds Cg().uw(), and stores the total in memoizedSize. The memoization means a given instance counts only once, but nearly every message is built, serialized once and dropped, so in practice every serialization pays the full count.

The cost sits inside h. A string field's size is its tag size plus the varint size of the byte length plus the byte length, and the byte length of a Java string is not its char count. The usual way a counting routine of this shape gets that number is to encode the string to UTF-8 and read the array length. I have not traced h, so this is probably what it does, and that assumption is what the fast path saves. If it holds, every string is encoded twice per serialization, once to be measured and once by g to be written, and the first encoding is thrown away at once.

For this message that is almost always wasted work. The country code is a short code of ASCII letters, and labels are mostly ASCII as well. For a string whose chars all lie below 0x80, UTF-8 uses exactly one byte per char, so the byte length equals value.length() and the size follows without allocating. That is the whole idea: decide ASCII-ness with one scan over the chars, and in that case compute the field size by hand; otherwise defer to h exactly as today.

The hand computation needs three terms. The tag is the varint of (fieldNumber << 3) | 2, which is 10 for field 1 and 18 for field 2; both are below 128, so each tag takes one byte. I keep that as two named constants next to memoizedSize, with a comment saying why they are 1, rather than a bare literal in the sum. The length prefix is the varint size of the length, which I compute with a small helper that checks which 7-bit groups are used and returns 1 to 5. The payload is the length itself.

I considered computing the UTF-8 length of every string by hand, counting two or three bytes for higher chars and four for surrogate pairs. That would avoid h entirely, but the rules for unpaired surrogates differ between encoders: some write a single replacement byte, some reject the string. Whatever h does there must stay, or the size would stop matching what g writes, and a wrong size breaks any caller that relies on the length. Restricting the shortcut to pure ASCII avoids all of this, since ASCII encodes the same under every UTF-8 encoder. Every non-ASCII string still goes to h unchanged.

I also considered keeping the encoded bytes from the count and handing them to the write. That would need a byte-array write method on ah.i_2 that this class does not use today, and it would turn the message into a holder of cached buffers. Counting without encoding is narrower and stays within what the class already calls.

The new helper takes the field number, the tag size and the value. It reads value.length() once, passes it to the ASCII scan, falls back to ah.i_2.h(fieldNumber, value) as soon as a char at or above 0x80 appears, and otherwise returns tagSize + varint32Size(length) + length. The scan stops at the first non-ASCII char, so mixed strings cost at most a partial scan on top of what they cost today. All of the helpers are private and static, because they read nothing from the instance.

As an example, take a message with countryCode "US" and label "Main". Today uw() gets h(1, "US") and h(2, "Main"), which for standard length-delimited fields are 1 + 1 + 2 = 4 and 1 + 1 + 4 = 6, so 10 bytes plus the unknown-field size, after two throwaway encodings. With the change, both strings pass the scan and the same 4 and 6 come from arithmetic alone. For a label "Zürich", the ü is 0xFC, so the scan fails and h(2, "Zürich") gives the size exactly as before.

Presence still decides everything, as the comment on countryCode says. An explicitly set empty code is still counted: the empty string passes the scan at once and gives 1 + 1 + 0 = 2, the tag and a zero length prefix, which is what a length-delimited empty field takes. An unset field is skipped by the same hasCountryCode() and hasLabel() checks as now. The memoizedSize logic, the -1 sentinel, and the order in which a(output) writes the fields are not touched.

The varint boundaries are where a hand count could go wrong, so I check them. A 127-char ASCII label gives 1 + 1 + 127 = 129, and a 128-char one gives 1 + 2 + 128 = 131, because 128 needs a second length byte. The helper's test of value & (~0 << 7) is zero for 127 and non-zero for 128, which matches. Lengths are never negative, so the five-byte branch is only reached for lengths of 2^28 and above, again as the varint rule requires.

Nothing else has to change. The builder still writes the package-private fields directly, and callers that build, merge or compare against getDefaultInstance() see the same values. The bytes that g writes are the same, because the write path is untouched, so no stored data or peer is affected. The header comment gets one sentence saying that ASCII sizes come from the length, so a reader of uw() is not surprised that h is called only sometimes.

A test should pin the new path to the old one instead of to my arithmetic. For a spread of values, it should check that uw() equals the serialized byte count and equals the sum of ah.i_2.h over the present fields: both fields unset, an empty code set explicitly, "US" and "Main", ASCII labels of 127 and 128 chars, a label with "ü", one with a supplementary char written as a surrogate pair, and one with a lone surrogate, which shows that the fallback keeps h's behaviour. Lengths of 16383 and 16384 would also cover the step from two to three length bytes.

The result is that serializing a typical RegionInfo does no string encoding while counting. Only the encoding g needs for writing remains, and every size uw() returns is the same number it returns today.

@@ -3,7 +3,8 @@
  * presence flag; isInitialized needs both, so RegionInfoBuilder.build20 rejects a message missing
  * either. The builder writes the package-private fields directly, and DEFAULT_INSTANCE is the
  * message with neither set. a(output) runs uw() first to compute and cache the size, then writes
- * the present fields in field order.
+ * the present fields in field order. The size of an all-ASCII string is counted from its length
+ * without encoding it; only other strings are handed to ah.i_2.h to be measured.
  */
 package app.messages;
 
@@ -96,6 +97,13 @@
         Cg().a(output);
     }
 
+    /**
+     * Both string fields are length-delimited (wire type 2) with field numbers below 16, so each
+     * tag encodes to a single byte.
+     */
+    private static final int COUNTRY_CODE_TAG_SIZE = 1;
+    private static final int LABEL_TAG_SIZE = 1;
+
     private int memoizedSize = -1;
     @Override
     public int uw() {
@@ -106,16 +114,49 @@
 
         size = 0;
         if (hasCountryCode()) {
-            size += ah.i_2
-                    .h(1, getCountryCode());
+            size += stringFieldSize(1, COUNTRY_CODE_TAG_SIZE, getCountryCode());
         }
         if (hasLabel()) {
-            size += ah.i_2
-                    .h(2, getLabel());
+            size += stringFieldSize(2, LABEL_TAG_SIZE, getLabel());
         }
         size += Cg().uw();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Counts the encoded size of a length-delimited string field. An all-ASCII value encodes to
+     * one byte per char, so its size follows from length() alone and the value is not encoded
+     * just to be measured; any other value is left to ah.i_2.h, which keeps its own handling of
+     * multi-byte and surrogate chars.
+     */
+    private static int stringFieldSize(int fieldNumber, int tagSize, String value) {
+        int length = value.length();
+        if (!isAscii(value, length)) {
+            return ah.i_2
+                    .h(fieldNumber, value);
+        }
+        return tagSize + varint32Size(length) + length;
+    }
+
+    private static boolean isAscii(String value, int length) {
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes a non-negative length takes as a varint, seven bits per byte.
+     */
+    private static int varint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) return 1;
+        if ((value & (~0 << 14)) == 0) return 2;
+        if ((value & (~0 << 21)) == 0) return 3;
+        if ((value & (~0 << 28)) == 0) return 4;
+        return 5;
     }
 
     public static RegionInfoBuilder newBuilder() {
